The layout combo in the designer apps always shows the same four layouts, "absolute", "border", "flow" and "gridbag", because they are fixed inside the base class. A designer built on this base cannot offer an extra layout of its own or leave out one it does not support without rewriting how the combo is filled. Designers need a supported way to add or withdraw layout names before the combo is filled, and other code needs a way to read which layouts are offered. Without any customisation, the combo must keep exactly today's four entries in today's order.

Today fillComboBox turns off the combo's events, calls addTextItem four times with the literals "absolute", "border", "flow" and "gridbag", and turns events back on in a finally block. initHandlers calls it as its last step, after building the primary handler and, when a property grid is given, the secondary one. The list of layouts therefore lives only inside that method body. A subclass such as GuiDesigner, which overrides initHandlers and delegates to super.initHandlers with its layouts combo, has no hook to change what appears. The only option is to override fillComboBox completely and copy the events handling with it.

I want the base class to own a list of layout names that starts as the four defaults. fillComboBox should add whatever that list holds, in order. Subclasses get a way to register or withdraw a name, and anyone can read the current list. The defaults go into a static, unmodifiable constant so the standard set is written down once. Each instance copies it into its own ArrayList, so one designer changing its layouts never affects another. ArrayList is serializable, which matters because GuiAppBase implements Serializable and probably lives in the session.

Another option is to make fillComboBox return or take a collection, or to add a protected method that subclasses override to return their names. An overridable getter would work, but a subclass that only wants to add one layout would still have to restate the four defaults. A registry with add and remove lets a subclass write a single call for the common case, and getLayoutNames gives a read-only view for anything that needs the offered names, for example to check a layout chosen in a stored design. The view is wrapped with Collections.unmodifiableList, so callers cannot get around the validation in the add method.

Registration has two rules. A null or blank name (checked with trim().isEmpty()) throws an IllegalArgumentException, because an empty entry in the combo would be meaningless and probably breaks whatever later maps the selected text to a layout. A name that is already present is ignored, and the add method returns false, so a subclass that registers "flow" again does not get a doubled entry. Removal simply delegates to List.remove and reports whether the name was there. That means a subclass can also withdraw one of the defaults, such as "absolute", if its output does not support it.

Timing matters. The combo is not kept as a field, so registering a name only affects combos that are filled afterwards. In practice that means before initHandlers runs, typically in the subclass constructor before it calls initHandlers. I am not going to push late changes into an already filled combo. That would mean holding on to a control reference in a serializable object and deciding how to remove items, and the combo API used here only offers addTextItem. The javadoc of both new methods states this, and the javadoc of initHandlers now says that the combo is filled with the registered names.

The comment in fillComboBox talks about "the four layout names". Once the list is configurable that is no longer true, so it has to say "the registered layout names". The German javadoc on fillComboBox, which says the combo is filled with the layouts available in the framework, is adjusted the same way: the combo gets the registered layouts, which by default are the framework's. The events guarantee is unchanged. The loop sits inside the same try, and activateEvents still runs in the finally block even if an addTextItem throws partway through the list.

Here are two concrete cases. With no customisation, the current code adds absolute, border, flow and gridbag. The new loop walks a list copied from DEFAULT_LAYOUT_NAMES and adds the same four strings in the same order, so GuiDesigner and any other existing subclass see no difference. If a subclass calls addLayoutName("card") and removeLayoutName("absolute") before initHandlers, the combo receives border, flow, gridbag, card. Previously that could only be done by replacing fillComboBox.

Nothing else in the file needs to change. The field is initialised by its declaration, which runs before the constructor body, so the list is ready when a subclass constructor registers names and then calls initHandlers. The constructor keeps its signature. initHandlers, addPanel, the handler getters and setModified behave as before. The new code needs java.util imports for ArrayList, Arrays, Collections and List. I write the element type out explicitly in the ArrayList constructor to stay conservative about the language level.

Tests should check four things. A fresh instance reports exactly the four defaults in their current order, and filling a combo produces those four addTextItem calls. Adding a new name appends it, and adding an existing name returns false and leaves the list unchanged. A null or whitespace-only name is rejected with IllegalArgumentException. Removing a default drops it from both getLayoutNames and the filled combo. A test should also confirm that the view returned by getLayoutNames throws on modification, and that two instances keep separate lists.

The new API is intentionally small: two protected methods for subclasses, one public read-only accessor, and a protected constant so subclasses can refer to the standard set. All of it serves the single purpose of letting a designer decide which layouts its combo offers.

@@ -23,6 +23,10 @@
 import de.cyvelix.framework.modules.gui.session.Session2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GuiAppBase implements Serializable {
 
@@ -46,6 +50,19 @@
     protected boolean modified;
 
     /**
+     * Layouts offered by the framework out of the box, in the order they appear in the layout
+     * combo.
+     */
+    protected static final List<String> DEFAULT_LAYOUT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("absolute", "border", "flow", "gridbag"));
+
+    /**
+     * Layout names offered in the layout combo. Starts with the default layouts; subclasses may
+     * register or withdraw names before initHandlers fills the combo.
+     */
+    private final List<String> layoutNames = new ArrayList<String>(DEFAULT_LAYOUT_NAMES);
+
+    /**
      * Only stores the three collaborators. No handlers exist until a subclass calls initHandlers.
      */
     public GuiAppBase(Translator translator, Session2 session, AbstractApplication application) {
@@ -60,7 +77,8 @@
 
     /**
      * The primary handler is always created over the component tree, but the generic-type editor
-     * only when a property grid is given. After that the combo is filled with the layout names.
+     * only when a property grid is given. After that the combo is filled with the registered
+     * layout names, which are the default layouts unless a subclass changed them beforehand.
      */
     protected void initHandlers(Table componentTree, Table propertyGrid, GuiComboBox metaEditorCombo) {
         primaryHandler = new PropertyEditorBase(this, componentTree);
@@ -88,20 +106,20 @@
     }
 
     /**
-     * Initialisierung der Layout ComboBox mit den im Framework verfügbaren Layouts.
+     * Initialisierung der Layout ComboBox mit den registrierten Layouts, standardmäßig den im
+     * Framework verfügbaren.
      *
      * @param layoutChooser ComboBox für die Layout-Auswahl
      */
     protected void fillComboBox(GuiComboBox<String> layoutChooser) {
-        // Events are switched off while the four layout names are added. The finally block turns
-        // them on again even if an add throws, so the combo is never left with its events
+        // Events are switched off while the registered layout names are added. The finally block
+        // turns them on again even if an add throws, so the combo is never left with its events
         // disabled.
         try {
             layoutChooser.deactivateEvents();
-            layoutChooser.addTextItem("absolute");
-            layoutChooser.addTextItem("border");
-            layoutChooser.addTextItem("flow");
-            layoutChooser.addTextItem("gridbag");
+            for (String layoutName : layoutNames) {
+                layoutChooser.addTextItem(layoutName);
+            }
 
         } finally {
             layoutChooser.activateEvents();
@@ -115,6 +133,41 @@
 
     public PropertyEditorBase getSecondaryHandler() {
         return secondaryHandler;
+    }
+
+    /**
+     * Registers an additional layout for the layout combo. Only combos filled afterwards show it,
+     * so call this before initHandlers. Names already registered are ignored.
+     *
+     * @param layoutName name of the layout, neither null nor blank
+     * @return true if the name was new
+     */
+    protected boolean addLayoutName(String layoutName) {
+        if (layoutName == null || layoutName.trim().isEmpty()) {
+            throw new IllegalArgumentException("layout name must not be blank");
+        }
+        if (layoutNames.contains(layoutName)) {
+            return false;
+        }
+        return layoutNames.add(layoutName);
+    }
+
+    /**
+     * Withdraws a layout from the layout combo, including one of the defaults. Like
+     * addLayoutName it only affects combos filled afterwards.
+     *
+     * @param layoutName name of the layout
+     * @return true if the name was registered
+     */
+    protected boolean removeLayoutName(String layoutName) {
+        return layoutNames.remove(layoutName);
+    }
+
+    /**
+     * @return the registered layout names in combo order, as a read-only view
+     */
+    public List<String> getLayoutNames() {
+        return Collections.unmodifiableList(layoutNames);
     }
 
     /**
